Updating a recommendation record with a different 档案id but no 档案名称 leaves the previous person's name beside the new id, so the record describes two people at once. A name belonging to the replaced id must not survive; updates that keep the same person should behave as now.

The merge in copy goes through BeanUtil with setIgnoreNullValue(true), so every property is judged on its own: a non-null value overwrites and a null one is skipped. That suits independent fields such as reason and docNo, but personId and personName describe one person. When the source carries a new personId and no personName, the id moves on and the name stays behind. The service calls copy on the old entity with the incoming one, so a partial update can produce exactly this mix.

Take a record with personId 7 and personName "A", and a source with personId 9 and personName null. Today the result is 9 with "A"; afterwards it is 9 with null. If the source says 9 and "B", both versions give 9 and "B". If the source has personId 7 or null and no name, "A" stays in both.

Turning off null skipping altogether would be wrong, because every partial update would then wipe the fields it leaves out. Excluding the name from the bean copy and handling it by hand would also work, but it would duplicate the merge rule for the ordinary case. I prefer to remember the id before the copy and compare it with the id afterwards. Only a real change of a known id, with no name supplied, clears the name. A missing name is better than a wrong one, and this method has no way to look up the right one. If the record had no personId yet, I keep its name, since that name was never tied to another id and may well describe the person now being linked.

The remark that copy can never clear a field stops being true, so it has to name this exception, and the class description should mention the pairing too. Tests should pin down a changed id with and without a name, an unchanged id, a null source id, and a first id arriving on a record that already has a name.

@@ -4,7 +4,8 @@
  * delete_flag = 0 to the entity's loads and queries. Rows with any other flag value therefore
  * never come back through this mapping. The fields cover the position, the recommended person,
  * screening and onboarding results, rewards and a workflow process instance. Apart from plain
- * getters and setters, the only behaviour is copy, which merges another record into this one.
+ * getters and setters, the only behaviour is copy, which merges another record into this one and
+ * keeps personName from outliving the personId it belongs to.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.recommended.entity;
 
@@ -142,10 +143,17 @@
 	// Merges source into this record: each non-null property read from source overwrites the same
 	// property here, and null ones leave the current value alone. For example, if this record has
 	// reason "a" and docNo null, and source has reason null and docNo "X", the result keeps reason
-	// "a" and gains docNo "X". Because nulls are skipped, copy can never clear a field; use the
-	// setter for that.
+	// "a" and gains docNo "X". Because nulls are skipped, copy does not clear fields; use the
+	// setter for that. The one exception is personName: when source replaces an existing personId
+	// with a different one and brings no name, the old name is cleared, as it belongs to the
+	// previous person. A name held without any personId is kept.
 	public void copy(PrdInternalRecommDO source) {
+		Long previousPersonId = personId;
 		BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+		boolean personChanged = previousPersonId != null && !previousPersonId.equals(personId);
+		if (personChanged && source.getPersonName() == null) {
+			personName = null;
+		}
 	}
 
 	public Long getPositId() {
